The request controller hands its results to the UI thread in three places: the bad-request path, the network failure callback and the response callback. Each one writes out its own anonymous Runnable around the listener call, and two of those copies are identical apart from where they sit. This makes the method long, hides the actual request flow behind boilerplate, and means any future change to how results reach the activity has to be made three times. I want one place that does the hand-off for errors and one for responses. What listeners receive, the tags, messages, bodies and headers, must stay exactly as it is.

Today `execute` builds the OkHttp request on the caller's thread and enqueues it. There are three ways a result comes back to the listener. If building the request throws an `IllegalArgumentException` (an unparsable url, a bad header, a bad method), the catch block posts a Runnable through `requestNetwork.getActivity().runOnUiThread` that calls `requestListener.onErrorResponse(tag, e.getMessage())` and then returns. If the call fails, `onFailure` posts an identical Runnable with the `IOException`'s message. If the call succeeds, `onResponse` reads the body and collects the headers into a map, then posts a third Runnable that calls `requestListener.onResponse(tag, responseBody, responseHeaders)`.

Each of those blocks is six or seven lines of anonymous-class scaffolding around a single listener call. The error blocks are the same code twice, written out at different nesting depths. The duplication is the problem. The parts of the method that matter, how the request is built and how the response is read, are broken up by thread-posting code. Anyone who later changes how results are handed to the activity has to find and change every copy and keep them matching.

I'll add two small private static methods next to `getClient()`. One delivers an error: it takes the `RequestNetwork`, the listener, the tag and the message string, and posts the `onErrorResponse` call to the UI thread. The other delivers a response the same way, taking the body string and the header map. The posting blocks in the catch block, `onFailure` and `onResponse` each shrink to a single call. The helpers are static because they need nothing from the controller instance. That also keeps the Runnables they create from holding on to the singleton, though nothing depends on that.

I considered a single generic helper that takes any `Runnable` and posts it through the activity. It would save only the `getActivity().runOnUiThread` line, because each caller would still write the anonymous class. Splitting by error and response removes the scaffolding completely and names the two outcomes a listener can see. The GET query loop and the form-body loop look like duplication too, but they write to different builder types with no shared interface. Merging them would take more code than it saves, so I'm leaving them alone.

One small shift in timing: `e.getMessage()` is now read on the thread that makes the call, before the hand-off, instead of inside the Runnable on the UI thread. An exception's message does not change after it is thrown, so the listener gets the same string. The `final` on the two exception parameters is no longer strictly needed. I'll keep it so the catch clause and callback signatures stay as they are. The request-building comment in the catch block still describes the cases correctly, so it stays. The public surface does not change. `REQUEST_PARAM`, `REQUEST_BODY`, `getInstance()`, the package-private `getClient()` used by the token generator, and `execute`'s signature as called from `RequestNetwork` all stay put.

Two examples. With the url setting still empty, `HttpUrl.get("")` throws an `IllegalArgumentException`. Today the listener then gets `onErrorResponse(tag, <that exception's message>)` on the UI thread and `execute` returns without enqueuing anything. Afterwards `deliverError` posts exactly the same call, and the `return` still keeps the call from being enqueued. For a successful GET whose body is `{}` and whose only header is `Content-Type`, the listener gets `onResponse(tag, "{}", {Content-Type=...})` today. It gets the same call with the same map afterwards, because the body is still read and the map still filled inside `onResponse` before the hand-off.

Edge cases stay where they were. The body is still consumed on OkHttp's callback thread, and an `IOException` from `string()` still propagates out of `onResponse` as before. Headers are still copied into a fresh map before posting, so the UI thread never touches the `Response`. `getActivity()` is still called at the moment of delivery, as it is today.

A test should pin down the three paths with a fake listener. An empty or malformed url gives exactly one `onErrorResponse` with the exception's message and no network call. An unreachable host gives one `onErrorResponse` carrying the `IOException` message. A stubbed server returning a body and headers gives one `onResponse` with the same tag, body text and header values. All three should arrive on the activity's UI thread.

@@ -36,6 +36,24 @@
 		return client;
 	}
 	
+	private static void deliverError(final RequestNetwork requestNetwork, final RequestNetwork.RequestListener requestListener, final String tag, final String message) {
+		requestNetwork.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestListener.onErrorResponse(tag, message);
+			}
+		});
+	}
+	
+	private static void deliverResponse(final RequestNetwork requestNetwork, final RequestNetwork.RequestListener requestListener, final String tag, final String responseBody, final HashMap<String, Object> responseHeaders) {
+		requestNetwork.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestListener.onResponse(tag, responseBody, responseHeaders);
+			}
+		});
+	}
+	
 	public void execute(final RequestNetwork requestNetwork, String method, String url, final String tag, final RequestNetwork.RequestListener requestListener) {
 		// The request is built here, on the caller's thread: callers clear their maps right after this returns.
 		Request.Builder reqBuilder = new Request.Builder();
@@ -65,24 +83,14 @@
 			}
 		} catch (final IllegalArgumentException e) {
 			// A url that can't be parsed (e.g. the "Url" setting still empty), a bad header or method
-			requestNetwork.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					requestListener.onErrorResponse(tag, e.getMessage());
-				}
-			});
+			deliverError(requestNetwork, requestListener, tag, e.getMessage());
 			return;
 		}
 		
 		client.newCall(reqBuilder.build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, final IOException e) {
-				requestNetwork.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						requestListener.onErrorResponse(tag, e.getMessage());
-					}
-				});
+				deliverError(requestNetwork, requestListener, tag, e.getMessage());
 			}
 			
 			@Override
@@ -92,12 +100,7 @@
 				for (String name : response.headers().names()) {
 					responseHeaders.put(name, response.header(name));
 				}
-				requestNetwork.getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						requestListener.onResponse(tag, responseBody, responseHeaders);
-					}
-				});
+				deliverResponse(requestNetwork, requestListener, tag, responseBody, responseHeaders);
 			}
 		});
 	}
